Clicks on the contract links are fragile. The click index is turned into a contract type by enum position, so an unexpected index crashes the screen inside the checkbox listener. Reordering the enum silently changes which contract opens. The one-second debounce uses the wall clock, so if the device time is set back, every click is ignored until the clock catches up. The window is also fixed at one second. I want indices tied explicitly to contract types, unknown indices ignored, a debounce that ignores clock changes, and a window that can be set or reset.

Today both checkboxes forward an integer to onClickedContract. That method reads System.currentTimeMillis. If more than 1000 ms have passed since lastClickTime, it indexes ContractType.values() with the integer, invokes onClick and stores the time. lastClickTime starts at 0, so the first click always passes. Later clicks pass only if they come strictly more than a second after the last handled one.

I see three weaknesses here, and they all sit on this one path from a click to a contract type.

The first is the mapping. The enum's own comment says constant order matters and that reordering the constants changes which type a click reports. That is a trap for anyone who edits the enum. The contract type reaches the rest of the program: REGISTRATION_PRIVACY is passed to the auth view model by name, and the contract text is looked up per type. A swapped order would open the wrong document with no error. The fix is to have each constant declare the index its checkbox sends, and to look the index up by that value. I considered keeping values()[index] with a bounds check. That would fix the crash but leave the reorder trap in place, so I prefer the explicit field. The values stay 0 to 3 in declaration order, so every index that works today reports the same type: 0 gives CONTRACT, 1 SECRET_POLICY, 2 PRIVACY, 3 REGISTRATION_PRIVACY.

The second weakness is what happens to an index outside 0 to 3. values()[5] throws ArrayIndexOutOfBoundsException from inside the checkbox listener, which on Android means a crash of the whole screen over a tap. A tap on a link that maps to no contract should do nothing. So a static fromIndex on the enum returns null for unknown indices, and onClickedContract returns early on null. I also decide that an ignored index must not move lastClickTime. It was not a handled click, and letting it start a window would swallow a real click that follows it.

The third weakness is the clock. System.currentTimeMillis follows the user's wall clock. Say a click is handled at wall time W and the user then sets the clock back ten minutes. The next click computes now minus lastClickTime as roughly minus 600000. That is not greater than 1000, so it is dropped, and so is every click for the next ten minutes. A debounce needs elapsed time, not calendar time. SystemClock.elapsedRealtime is monotonic, so I switch to it and add the android.os.SystemClock import. The same example under the new lines gives a positive difference of however long actually passed, and the click is handled.

Switching clocks brings one new edge. elapsedRealtime counts from boot, so in the first second after boot a first click would see now minus 0 below 1000 and be dropped. With the wall clock that could never happen. I treat lastClickTime equal to 0 as "nothing handled yet" and let such a click through unconditionally. I put that check, together with the window comparison, in a small private isOutsideDebounceWindow helper so onClickedContract reads as two early returns and a dispatch. An elapsedRealtime of exactly 0 at the moment of a handled click is not a real concern.

Since the window is now a named concept, I make it a value rather than a literal. A DEFAULT_CLICK_DEBOUNCE_MILLIS constant of 1000 keeps today's behaviour. A clickDebounceMillis field starts at that default, and a getter and setter expose it. The setter rejects negative values with IllegalArgumentException, because a negative window has no sensible meaning. Zero means no debouncing. With the strict greater-than comparison, a zero window would still drop two clicks in the same millisecond, so the helper short-circuits when the window is 0 to make "off" really mean off. I also add resetClickDebounce, which sets lastClickTime back to 0. A screen that reappears, or a test, can then start from a clean state without waiting out the window.

The strict comparison stays. With the default window, a click exactly 1000 ms after a handled one is still ignored, 800 ms later is dropped, and 1200 ms later is handled. I keep that comment, adjusted to say it holds for the default window. lastClickTime still moves only after onClick.invoke returns, so if the callback throws, the window does not start, as before.

Two concrete runs show the difference. With lastClickTime at 0 and index 1, the present code reads the wall clock, sees a huge difference and dispatches SECRET_POLICY. The new code sees lastClickTime 0, skips the comparison and dispatches SECRET_POLICY too, so the result matches. With index 5 some seconds after the last click, the present code throws ArrayIndexOutOfBoundsException. The new code gets null from fromIndex, returns, and leaves lastClickTime where it was.

The meaning of the public lastClickTime field changes from wall-clock milliseconds to milliseconds since boot. I expect nothing outside this class reads it, since the program's callers go through setOnClick and the visibility and checked setters. That still has to be checked before merging, though. I keep the name and type so anything that does touch it still compiles. I rewrite its doc comment to state the new clock and the meaning of 0.

The enum gains an index field with a getIndex getter in the file's style. The constructor now takes the index before the label resource. Callers only refer to constants by name and read labelRes, so nothing outside changes. fromIndex loops over values() and compares index. With four constants that is cheaper to read than a lookup map and needs no static initialisation order care. The enum comment changes from a warning into the rule it now is: indices must be unique, and order no longer matters.

The header comment at the top describes clicks as dropped when less than a second apart and mapped by enum order. Both statements become false, so I rewrite it to mention the configurable window, the monotonic clock, lookup by declared index and the ignoring of unknown indices. The visibility and validator sentences stay as they are, because that code does not change.

Nothing else changes. The constructor still wires both checkboxes to onClickedContract, the default callback still returns Unit, and bindValidator still adds a rule for the membership agreement only.

A test should pin down several things. Each of indices 0 to 3 dispatches the same type as today. An unknown index, negative or above 3, neither invokes onClick nor moves lastClickTime. A second click exactly at the window boundary is dropped, and one just past it is handled. setClickDebounceMillis(0) lets back-to-back clicks through, and a negative value throws. resetClickDebounce lets an immediate follow-up click pass. The timing cases need a controllable SystemClock, which the usual Android unit-test shadows provide.

@@ -1,13 +1,16 @@
 /*
  * A vertical group of two contract checkboxes that reports clicks as ContractType values to a
  * replaceable onClick callback. Both checkboxes send an index to onClickedContract, which drops
- * clicks less than a second apart and maps the index by enum order. The visibility setters show or
- * hide each checkbox. bindValidator adds a ContractRule for the membership agreement checkbox
- * only.
+ * clicks that follow a handled one within the debounce window (one second unless changed) and
+ * maps the index to the ContractType that declares it; unknown indices are ignored. The debounce
+ * is measured on the monotonic SystemClock.elapsedRealtime clock, so wall-clock changes do not
+ * block clicks. The visibility setters show or hide each checkbox. bindValidator adds a
+ * ContractRule for the membership agreement checkbox only.
  */
 package com.rallemex.rallemex.ui.auth.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,21 @@
 import unnamed.ValidationHelper;
 
 public final class ContractsComponent extends LinearLayout {
+   /**
+    * Default length of the click debounce window in milliseconds.
+    */
+   public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 1000L;
    public final ContractsBinding binding;
    /**
-    * Milliseconds of the last handled click. It starts at 0, so the first click passes the
-    * debounce check.
+    * SystemClock.elapsedRealtime() of the last handled click, or 0 when no click has been handled
+    * since creation or the last resetClickDebounce call. The value 0 always passes the debounce
+    * check.
     */
    public long lastClickTime;
+   /**
+    * Length of the debounce window in milliseconds; 0 turns debouncing off.
+    */
+   public long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
    public Function1<? super ContractsComponent.ContractType, Unit> onClick;
    public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
@@ -82,19 +94,30 @@
    }
 
    public final void onClickedContract(int contractIndex) {
-      // Clicks within a second of the last handled one are ignored.
-      long now = System.currentTimeMillis();
-      // The test is strictly greater, so a click exactly 1000 ms later is ignored. Example: after
-      // a click handled at t, a click at t+800 is dropped and one at t+1200 is handled.
-      // lastClickTime moves only on handled clicks.
-      if (now - this.lastClickTime > 1000L) {
-         // The index is an ordinal of ContractType, so 0 gives CONTRACT and 2 gives PRIVACY. An
-         // index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-         ContractsComponent.ContractType type = ContractsComponent.ContractType.values()[contractIndex];
-         this.onClick.invoke(type);
-         this.lastClickTime = now;
-      }
-
+      // Clicks within the debounce window of the last handled one are ignored. The monotonic
+      // clock keeps a wall-clock change from blocking clicks or releasing them early.
+      long now = SystemClock.elapsedRealtime();
+      // The test is strictly greater, so with the default window a click exactly 1000 ms later is
+      // ignored. Example: after a click handled at t, a click at t+800 is dropped and one at
+      // t+1200 is handled. lastClickTime moves only on handled clicks.
+      if (!this.isOutsideDebounceWindow(now)) {
+         return;
+      }
+      // The index is looked up by the value each ContractType declares, so 0 gives CONTRACT and 2
+      // gives PRIVACY. An index no type declares is ignored and does not start a new window.
+      ContractsComponent.ContractType type = ContractsComponent.ContractType.fromIndex(contractIndex);
+      if (type == null) {
+         return;
+      }
+      this.onClick.invoke(type);
+      this.lastClickTime = now;
+   }
+
+   private boolean isOutsideDebounceWindow(long now) {
+      if (this.lastClickTime == 0L || this.clickDebounceMillis == 0L) {
+         return true;
+      }
+      return now - this.lastClickTime > this.clickDebounceMillis;
    }
 
    public ContractsComponent(Context context, AttributeSet attrs) {
@@ -107,6 +130,28 @@
 
    public final void setOnClick(Function1<? super ContractsComponent.ContractType, Unit> listener) {
       this.onClick = listener;
+   }
+
+   public final long getClickDebounceMillis() {
+      return this.clickDebounceMillis;
+   }
+
+   /**
+    * Sets the debounce window. A negative value throws IllegalArgumentException; 0 lets every
+    * click through.
+    */
+   public final void setClickDebounceMillis(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("clickDebounceMillis must not be negative: " + millis);
+      }
+      this.clickDebounceMillis = millis;
+   }
+
+   /**
+    * Forgets the last handled click, so the next click is handled whatever its timing.
+    */
+   public final void resetClickDebounce() {
+      this.lastClickTime = 0L;
    }
 
    public final void bindValidator(ValidationHelper validator) {
@@ -116,24 +161,43 @@
    }
 
    /**
-    * Constant order matters, because onClickedContract maps indices by ordinal; reordering the
-    * constants changes which type a click reports.
+    * Each constant declares the click index its checkbox sends, so onClickedContract does not
+    * depend on constant order; reordering the constants leaves the reported types unchanged. The
+    * indices must stay unique.
     */
    public static enum ContractType {
-      CONTRACT(R.string.contract),
-      SECRET_POLICY(R.string.secret_policy),
-      PRIVACY(R.string.contract_privacy),
-      REGISTRATION_PRIVACY(R.string.registration_contract_privacy);
-
+      CONTRACT(0, R.string.contract),
+      SECRET_POLICY(1, R.string.secret_policy),
+      PRIVACY(2, R.string.contract_privacy),
+      REGISTRATION_PRIVACY(3, R.string.registration_contract_privacy);
+
+      public final int index;
       public final int labelRes;
 
-      ContractType(int labelRes) {
+      ContractType(int index, int labelRes) {
+         this.index = index;
          this.labelRes = labelRes;
+      }
+
+      public final int getIndex() {
+         return this.index;
       }
 
       public final int getLabelRes() {
          return this.labelRes;
       }
 
+      /**
+       * Returns the constant that declares contractIndex, or null when none does.
+       */
+      public static ContractsComponent.ContractType fromIndex(int contractIndex) {
+         for (ContractsComponent.ContractType type : values()) {
+            if (type.index == contractIndex) {
+               return type;
+            }
+         }
+         return null;
+      }
+
    }
 }
